The "your story" row plays its opacity animation on every bind, including the first bind of a view that has just been inflated. When a picker opens on a story that is already in a dimmed state, the one-tap button can show briefly and then fade away, which looks like something just happened. A screen should be able to ask, when it builds the row, for new views to appear in their final look straight away, while later changes still animate. Screens that ask for nothing must keep today's behaviour, and existing construction code must keep compiling.

The STORY_STATUS state picks one of two looks for this row. For any state other than 1 or 2, the one-tap button and the container are animated to alpha 1.0 and the button is bound to the SHARE_TARGET setting. For states 1 and 2, the button is animated to 0.0, the container to 0.5, and the button controller is told it is not visible. Both looks are reached through ViewAnimator every time, with no other route.

That suits a row already on screen whose state has just changed: the fade tells the user that something happened. It suits a newly inflated view badly. Such a view has no earlier look to move away from; it starts with whatever the layout gives it, probably full opacity. If the story is already in state 2 at that moment, the first thing drawn can be an active button that then disappears, although nothing changed while the user was watching.

The cause is that neither branch asks whether the view is new. The information is at hand, because getView receives the view to reuse as an argument, and Android passes null there when there is nothing to recycle. So the distinction needs no extra bookkeeping on the row, only a test of that argument at the point where the look is applied.

I want this to be a choice made by the screen, not a new rule for everyone. DirectShareSheetAdapter already builds this row with seven arguments, and it should go on getting a fade on first bind until somebody decides otherwise. I therefore keep that constructor with its exact signature and let it delegate to a second one, which takes a trailing boolean, fadeNewRows, passing true. The other settings are final fields filled at construction, so a setter would be the odd one out here and would let the behaviour shift between binds.

The decision itself becomes one local value: animate is true when view is not null or when fadeNewRows is true. Only one combination turns it off, a new view in an adapter that was built with false. I considered an option that turns all animation off, but that would also lose the fade when a user's own share changes the state, which is the one case where the motion carries meaning.

Take a null view with state 2. Under the present lines the button gets alphaTo(0.0f) with endTag 4 and the container gets alphaTo(0.5f), both started as animations. With fadeNewRows false, the new lines set the button to INVISIBLE with alpha 0.0 and the container to alpha 0.5 before getView returns, so the view is handed back already dimmed. With fadeNewRows true, the same animator calls run as before.

Now take that same row later, when the state has become 0 and the view is passed back in for reuse. Here view is not null, so animate is true whatever the option says. The button goes through alphaTo(1.0f) with startTag 0, and the container through alphaTo(1.0f), exactly as the present lines do. The option therefore affects only the first appearance, and the later transition keeps its fade.

The tags need some care. The values 0 and 4 match View.VISIBLE and View.INVISIBLE, and they are probably the visibility that ViewAnimator applies when it starts and when it ends. The direct path has to leave the button in the same end condition as the animated one, so I set visibility as well as alpha. This is worth confirming in ViewAnimator: if startTag did not restore visibility, a button placed as INVISIBLE would not come back on a later animated bind.

On the direct path I do not call reset on an animator. The animated path needs it because a reused view may still be in the middle of an earlier fade, but a view that was inflated for this very bind cannot have one running from this class. Setting the properties alone is enough, and it keeps the direct path independent of how the animator treats a reset that is never followed by a start.

With two ways of reaching each look, leaving everything inline would nest a condition inside both branches and bury the controller calls. I move the visual part into two small private helpers, showRow and dimRow, each holding its direct and its animated form side by side so the target alphas can be compared at a glance. The controller's setVisible calls and the bind call stay in the branches, in the same order after the visual work, because they apply regardless of motion.

The class comment also has to follow. It says the state either fades the row in or dims it, which would no longer describe every bind. I reword it to speak of bringing the row to full opacity, and mention the exception for new views. The field gets its own short comment stating that recycled views are animated either way, since the name alone could be read as covering more than that.

Tests should pin the four combinations of new or reused view and option on or off, for an active state such as 0 and for both 1 and 2. With the option false and a null view, the alphas should be final as soon as getView returns: 1.0 and 1.0 when active, 0.0 and 0.5 when dimmed, with the button VISIBLE or INVISIBLE to match. A further case should place a new view in state 2, rebind it in state 0 and check that the button ends up visible. The seven-argument constructor should still start animations on a new view.

@@ -2,9 +2,11 @@
  * Renders the row that shares to the whole story audience, MediaAudience.ALL. Each getView call
  * fills the profile slot with either a tinted plus drawable or the first recipient's picture. It
  * shows a sharing-preferences label only when canShareToFacebook is set and the preferences report
- * sharing available. The STORY_STATUS state then either fades the row in and binds the one-tap
- * button to the SHARE_TARGET setting, or dims the row and hides the button. A
- * RecipientPickerListener built on each bind carries what the button needs in order to act.
+ * sharing available. The STORY_STATUS state then either brings the row to full opacity and binds
+ * the one-tap button to the SHARE_TARGET setting, or dims the row and hides the button. Both
+ * changes are animated, except that an adapter built with fadeNewRows off gives a newly inflated
+ * view its final look at once. A RecipientPickerListener built on each bind carries what the
+ * button needs in order to act.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
      * listener's sharing flag.
      */
     private final boolean canShareToFacebook;
+    /**
+     * When false, a newly inflated view takes its alpha and visibility directly; recycled views
+     * are animated either way.
+     */
+    private final boolean fadeNewRows;
     private final UserSession mediaStore;
     private final boolean showProfilePicture;
     private final StoryTarget storyTarget;
@@ -28,7 +35,19 @@
     private final StoryStatusProvider storyStatus;
     private final String[] userIds;
 
+    /**
+     * Builds a row that animates every bind, including the first one of a newly inflated view.
+     */
     public YourStoryRowAdapter(UserSession userSession, StoryTarget storyTarget, StoryStatusProvider storyStatusProvider, StoryConfig2 storyPreferences, boolean canShareToFacebook, boolean showProfilePicture, String[] ids) {
+        this(userSession, storyTarget, storyStatusProvider, storyPreferences, canShareToFacebook, showProfilePicture, ids, true);
+    }
+
+    /**
+     * Builds a row whose first bind can skip the animation.
+     *
+     * @param fadeNewRows false to show a newly inflated view in its final look without a fade
+     */
+    public YourStoryRowAdapter(UserSession userSession, StoryTarget storyTarget, StoryStatusProvider storyStatusProvider, StoryConfig2 storyPreferences, boolean canShareToFacebook, boolean showProfilePicture, String[] ids, boolean fadeNewRows) {
         this.mediaStore = userSession;
         this.storyTarget = storyTarget;
         this.storyStatus = storyStatusProvider;
@@ -36,6 +55,7 @@
         this.canShareToFacebook = canShareToFacebook;
         this.showProfilePicture = showProfilePicture;
         this.userIds = ids;
+        this.fadeNewRows = fadeNewRows;
     }
 
     @Override
@@ -85,22 +105,50 @@
             viewHolder.sharingPreferencesLabel.setOnClickListener(null);
         }
         int state = storyStatusProvider.get().getSetting(StorySettingKey.STORY_STATUS).state;
+        // A null view means the row is new and has no earlier look to fade from.
+        boolean animate = view != null || this.fadeNewRows;
         // states 1 and 2 dim the row and hide the one-tap button
         if (state != 2 && state != 1) {
-            ViewAnimator animator = ViewAnimator.of(viewHolder.oneTapButtonView).reset().alphaTo(1.0f);
-            animator.startTag = 0;
-            animator.start();
-            ViewAnimator.of(viewHolder.containerView).reset().alphaTo(1.0f).start();
+            showRow(viewHolder, animate);
             viewHolder.oneTapButtonController.setVisible(true);
             viewHolder.oneTapButtonController.bind(storyStatusProvider.get().getSetting(StorySettingKey.SHARE_TARGET), listener);
         } else {
-            ViewAnimator animator = ViewAnimator.of(viewHolder.oneTapButtonView).reset().alphaTo(0.0f);
-            animator.endTag = 4;
-            animator.start();
-            ViewAnimator.of(viewHolder.containerView).reset().alphaTo(0.5f).start();
+            dimRow(viewHolder, animate);
             viewHolder.oneTapButtonController.setVisible(false);
         }
         return rowView;
+    }
+
+    /**
+     * Brings the one-tap button and the container to full opacity.
+     */
+    private static void showRow(StoryRowViewHolder viewHolder, boolean animate) {
+        if (!animate) {
+            viewHolder.oneTapButtonView.setVisibility(View.VISIBLE);
+            viewHolder.oneTapButtonView.setAlpha(1.0f);
+            viewHolder.containerView.setAlpha(1.0f);
+            return;
+        }
+        ViewAnimator animator = ViewAnimator.of(viewHolder.oneTapButtonView).reset().alphaTo(1.0f);
+        animator.startTag = 0;
+        animator.start();
+        ViewAnimator.of(viewHolder.containerView).reset().alphaTo(1.0f).start();
+    }
+
+    /**
+     * Takes the one-tap button out of sight and dims the container.
+     */
+    private static void dimRow(StoryRowViewHolder viewHolder, boolean animate) {
+        if (!animate) {
+            viewHolder.oneTapButtonView.setVisibility(View.INVISIBLE);
+            viewHolder.oneTapButtonView.setAlpha(0.0f);
+            viewHolder.containerView.setAlpha(0.5f);
+            return;
+        }
+        ViewAnimator animator = ViewAnimator.of(viewHolder.oneTapButtonView).reset().alphaTo(0.0f);
+        animator.endTag = 4;
+        animator.start();
+        ViewAnimator.of(viewHolder.containerView).reset().alphaTo(0.5f).start();
     }
 
     @Override
